When a POI detail reply arrives for a request that is no longer the current one, the callback just returns and never answers that request's result holder. If the caller started a detail lookup and then started another, the first caller is left waiting forever on a reply that never comes. I'd like an opt-in way to have such superseded replies answered with an ordinary failure result, clearly marked as stale, so callers can settle their pending calls. Existing callers that construct the callback as today must behave exactly as they do now.

Right now `onPoiItemSearched` first compares `controller.detailRequestId.get()` with its own `requestId`. If they differ, it returns at once. It does not touch the controller and does not call `result.result.success`. Only the current request reaches the try/finally. There it builds either the `toMap` result with status "200" or a failure map with status "0", `poiId`, `msg` and an empty `photos` list. The finally block then releases the controller's searcher if it is still this one, and answers the holder.

The weakness is the first branch. Every callback carries its own `PoiByIdResultHolder`. When a newer detail request replaces an older one, the older holder's reply is simply dropped. Platform-channel style result objects usually expect exactly one answer, so a caller awaiting the older lookup probably never resolves. Some callers may rely on the silence, because they treat the older call as abandoned. So I don't want to change the default. I want an option.

I'll add a `boolean answerStale` field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. MainActivity builds the callback with the five-argument form, so it compiles unchanged and keeps today's behaviour. With the flag off, the stale branch still just returns.

With the flag on, the stale branch answers the holder with the same failure shape the current-request path uses. It also puts `"stale"` set to `true` in the map, so the receiver can tell "superseded" apart from "the search failed". It deliberately does not call `controller.cancelDetailSearch()`. In the stale case the controller's `detailSearcher` is most likely the newer request's searcher, and releasing it would break the live lookup. The existing finally block only cancels when `controller.detailSearcher == searcher`. That guard would probably be false here anyway, but it is clearer to keep the stale path entirely away from controller state. The comment above the check currently says stale replies return without answering the holder, and that is no longer the whole truth, so I'll rewrite it.

To avoid two copies of the failure shape, I'll move it into a private `failureMap(String msg)` helper. It builds a fresh `HashMap` with `status` "0", `poiId`, the message and an empty `photos` list. The comment about the empty photos list matching `toMap`'s key moves with it. The else branch then becomes `map = failureMap("查询失败，错误码: " + errorCode)`, with the same keys and values as before. The printed line and the value sent to the holder stay identical. The earlier `map` variable is still initialised to an empty `HashMap` before the try. So the existing behaviour where a throwing `toMap` delivers an empty map is untouched.

I considered the alternatives the code suggests. One is having the controller answer the old holder when it bumps `detailRequestId`, but that belongs to another class and changes every caller at once. Another is answering stale replies with status "200" and the real item. That would hand out data for a request the caller has already replaced, which is misleading. A marked failure is the honest answer.

Here is an example. Say the current id is 4 and a reply arrives for `requestId` 3 with `errorCode` 1000 and a non-null item. Under the present lines, and under the new lines with `answerStale` false, nothing is sent and the method returns. With `answerStale` true, the holder receives `status` "0", the callback's `poiId`, `msg` "请求已被新的查询取代，错误码: 1000", an empty `photos` list and `stale` true, and the controller's searcher is left alone. For a current reply with `errorCode` 1802, both versions deliver `status` "0", `poiId`, `msg` "查询失败，错误码: 1802" and empty `photos`, with no `stale` key.

A test should pin down four things. The five-argument constructor never answers a stale reply. The opt-in form answers exactly once with `stale` true and does not call `cancelDetailSearch`. The current-request failure map has the same four keys as before. The success path is unaffected by the flag.

@@ -24,6 +24,8 @@
     public final PoiByIdResultHolder result;
     public final PoiSearchController controller;
     public final PoiSearchV2 searcher;
+    /** 为 true 时，过期的回复也会以失败结果应答（带 stale 标记），避免调用方一直等待。 */
+    public final boolean answerStale;
 
     public PoiDetailCallback(
         PoiSearchController controller,
@@ -32,18 +34,38 @@
         PoiSearchV2 searcher,
         PoiByIdResultHolder result
     ) {
+        this(controller, requestId, poiId, searcher, result, false);
+    }
+
+    public PoiDetailCallback(
+        PoiSearchController controller,
+        int requestId,
+        String poiId,
+        PoiSearchV2 searcher,
+        PoiByIdResultHolder result,
+        boolean answerStale
+    ) {
         this.controller = controller;
         this.requestId = requestId;
         this.poiId = poiId;
         this.searcher = searcher;
         this.result = result;
+        this.answerStale = answerStale;
     }
 
     @Override
     public void onPoiItemSearched(com.amap.api.services.core.PoiItemV2 poiItem, int errorCode) {
-        // Stale replies, whose id differs from the controller's current detailRequestId, return
-        // here without answering the holder.
-        if (controller.detailRequestId.get() != requestId) return;
+        // Stale replies, whose id differs from the controller's current detailRequestId, never
+        // release the controller's searcher. By default they return here without answering the
+        // holder; with answerStale they answer it with a failure map marked "stale".
+        if (controller.detailRequestId.get() != requestId) {
+            if (answerStale) {
+                Map<String, Object> stale = failureMap("请求已被新的查询取代，错误码: " + errorCode);
+                stale.put("stale", true);
+                result.result.success(stale);
+            }
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         try {
@@ -51,12 +73,7 @@
                 map = PoiSearchController.toMap(poiItem);
                 map.put("status", "200");
             } else {
-                // The failure shape still carries an empty photos list, matching the key toMap
-                // sets on success.
-                map.put("status", "0");
-                map.put("poiId", poiId);
-                map.put("msg", "查询失败，错误码: " + errorCode);
-                map.put("photos", new ArrayList<String>());
+                map = failureMap("查询失败，错误码: " + errorCode);
             }
             System.out.println("SearchPoiController:searchPOIById->" + map);
         } finally {
@@ -67,6 +84,17 @@
         }
     }
 
+    private Map<String, Object> failureMap(String msg) {
+        // The failure shape still carries an empty photos list, matching the key toMap
+        // sets on success.
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", "0");
+        map.put("poiId", poiId);
+        map.put("msg", msg);
+        map.put("photos", new ArrayList<String>());
+        return map;
+    }
+
     @Override
     public void onPoiSearched(PoiResultV2 poiResult, int errorCode) {
     }
